A client that binds to the shell service has no way to find out which version of the protocol the service on the other end speaks. The transaction codes and argument order must match on both sides, but a mismatched pair only shows up as a failed or garbled call. Callers need to be able to ask the service for its protocol version before they rely on newer calls such as the pairing methods. The answer should be the same whether the service runs in-process or remotely. A service built before this query existed should give a clear answer that says so rather than failing.

The interface defines eight calls and a Stub whose onTransact maps each transaction code to one abstract method. Those codes, and the order in which arguments are written, are the whole contract between the proxy and the service. The comments say so more than once: both sides must use the identical descriptor, the codes "must match on both sides", and the host/code order in enablePairing must mirror the proxy. Nothing lets one side learn what the other side understands. If a newer client talks to an older service, a call the service does not know lands in the default branch. super.onTransact then probably returns false, and the client sees an empty reply or an unchecked failure from the proxy. That is the gap I want to close.

I want a version query that works the same for a local Stub and for a remote binder. The interface gains a constant VERSION, set to 1, and a method interfaceVersion that returns the version of whatever sits behind it. A new transaction code, TRANSACTION_interfaceVersion, uses the next free value, 9. A new case in onTransact answers it with the usual no-exception marker followed by the int.

The obvious route would be a new abstract method that ShellService implements and ShellServiceProxy forwards, like every other call. Those classes sit outside this change, and an abstract method would break both of them. So I make interfaceVersion a default method on the interface, and it does the proxy's work itself. It asks asBinder() for the binder. If that binder is a Stub, the object is local and the answer is simply VERSION. Otherwise it obtains two Parcels, writes the interface token, transacts TRANSACTION_interfaceVersion, calls readException, and reads the int back. The Parcels are recycled in a finally block. ShellServiceProxy probably returns its remote binder from asBinder, so it inherits a working remote implementation without any change to it. ShellService inherits the local one through Stub.

The remote path checks the boolean that transact returns. An older service has no case for code 9. The code is inside the call range, so enforceInterface still passes and the switch falls to the default branch, which hands off to Binder's own handling. That handling probably returns false for a code it does not recognise. If I ignored the return value, readException would read from an empty reply. So when transact returns false, interfaceVersion returns 0, and I document 0 as meaning the service predates versioning. A caller can treat anything below the version it needs as "do not use newer calls".

On the Stub side, the new case calls interfaceVersion() rather than writing VERSION directly. The default method returns VERSION there anyway, because asBinder() on a Stub returns this. Calling the method keeps a single source for the answer and lets an implementation override it if it ever needs to. The case writes writeNoException before writeInt, the same order that execute and wirelessPort use, because the default method calls readException before reading the value.

Here are concrete outcomes. In MainScreen the shell comes from asInterface(new ShellService()). queryLocalInterface finds the Stub, so interfaceVersion() returns 1 without touching a Parcel. Today that caller has no such method at all. Against a remote service built with this interface, the reply holds the no-exception marker and then 1, so the caller gets 1. Against a remote service built from the previous interface, transact returns false and the caller gets 0, not an exception.

Some comments need mending. The comment above destroy says only destroy declares RemoteException. interfaceVersion now declares it too, because it talks to the binder directly and has no proxy to turn failures into unchecked exceptions. I reword that comment to name both. The file header describes the interface as running shell commands and managing pairing, so I add a sentence saying that callers can query the protocol version. The comment on TRANSACTION_destroy stays true: that code is still far from the others and still inside the call range.

The existing codes, the descriptor, and the argument order of every current call stay as they are. The new call only adds a code that older services ignore, so a saved or running peer is unaffected. Every existing method keeps its signature. The uses in MainScreen and the proxy still compile because the new method has a body. One point still needs checking: the ShellServiceProxy constructor is called from Stub with no arguments and its field set afterwards, so asBinder() there should return that field. If it ever returned null, the remote path would fail with a NullPointerException. That matches what every other proxy call would do with a null remote, so I do not add a special guard here.

A test should pin down three things. First, TRANSACTION_interfaceVersion sent straight to a ShellService, with the descriptor token written, should yield a reply that passes readException and then reads 1. The existing test already sends raw transactions with TRANSACTION_deviceGuid, so this fits its style. Second, interfaceVersion() on the object returned by asInterface for a local service should equal VERSION. Third, a binder that returns false for unknown codes should make interfaceVersion() return 0 and not throw.

I leave alone the other idea the code invites, a descriptor string with a version suffix. Changing DESCRIPTOR would make enforceInterface reject every call between old and new builds. The descriptor comment already warns that both sides must use the identical string, so an explicit version query is the less disruptive way to detect a mismatch.

@@ -4,7 +4,8 @@
  * itself when the binder lives in the same process, and a ShellServiceProxy otherwise.
  * Stub.onTransact checks the interface token, reads the arguments in the order the proxy wrote
  * them, calls the matching abstract method, and writes a no-exception marker followed by any
- * result.
+ * result. Callers can also ask for the protocol version of the service behind the interface,
+ * locally or across processes, before relying on newer calls.
  */
 package app.calleria;
 
@@ -23,8 +24,14 @@
     String DESCRIPTOR = "app.calleria.IShellService";
 
     /**
-     * Only destroy declares RemoteException; the other methods do not, so the proxy rethrows
-     * binder failures from them unchecked.
+     * Protocol version of this interface. Raise it whenever a method or transaction code is added
+     * or changed, so a caller can tell what the service on the other side understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Only destroy and interfaceVersion declare RemoteException; the other methods do not, so the
+     * proxy rethrows binder failures from them unchecked.
      */
     void destroy() throws RemoteException;
 
@@ -41,6 +48,31 @@
     String[] pairedDevices();
 
     void unpairDevice(String guid);
+
+    /**
+     * Reports the protocol version of the service behind this interface. A local Stub answers
+     * with VERSION directly; any other binder is asked across the wire. A service built before
+     * this query existed does not handle the code, and 0 is returned for it.
+     */
+    default int interfaceVersion() throws RemoteException {
+        IBinder binder = asBinder();
+        if (binder instanceof Stub) {
+            return VERSION;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(Stub.TRANSACTION_interfaceVersion, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     abstract class Stub extends Binder implements IShellService {
 
@@ -57,6 +89,11 @@
         static final int TRANSACTION_wirelessPort = 6;
         static final int TRANSACTION_pairedDevices = 7;
         static final int TRANSACTION_unpairDevice = 8;
+        /**
+         * Older services fall through to the default branch for this code, so the caller sees
+         * transact return false instead of a reply.
+         */
+        static final int TRANSACTION_interfaceVersion = 9;
 
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object, which lets
@@ -153,6 +190,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_interfaceVersion -> {
+                    int version = interfaceVersion();
+                    // Same order as the other results: marker first, then the value.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default -> {
                     // Unknown codes are handed to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
